The VOD stream loader only understands a JSON array. Any panel that returns the same stream list as a JSON object keyed by position is rejected with "Invalid API response", so nothing can be shown even though the data is usable. The loader also keeps repeated entries with the same stream_id. One title can then fill two of the seven slots. The loader should accept an object whose values are stream entries, and still reject objects that carry no stream entries. It should keep at most one entry per stream id.

Today the body of invokeSuspend trims the fetched response and branches on its first character. An empty string throws "Empty response". A leading "[" is parsed as a JSONArray and filtered. A leading "{" throws "Invalid API response" without being parsed. Anything else throws "Invalid API response format". So any object-shaped answer fails the call, whatever it holds. That includes an object whose values are ordinary stream entries with stream_id, name and stream_icon. A panel that serialises its list as a map keyed by index therefore yields nothing at all. The items are valid, and only the container differs.

The second gap is in the array loop. An entry is kept when its id, name and icon are non-blank and its id is not excludedStreamId, and nothing remembers which ids have already been kept. If the feed lists the same stream twice, both copies reach arrayList. Both can survive sortedWith or the shuffle, and CollectionsKt.take(take, 7) can then return the same title twice. The result is meant to be a short list of distinct suggestions, so a duplicate wastes one of only seven slots.

Both fixes touch the per-entry logic, which today sits inline in the array loop. Supporting a second container shape means running that logic twice, once for array elements and once for object values. Copying forty lines of id, name, icon and rating handling into the object branch would invite the two copies to drift. So I move the per-entry work into an instance method addStream(List, Set, JSONObject). It has to be an instance method because it reads this.excludedStreamId. The rating rounding moves into a static parseRating(String). The tail of the method, sort or shuffle and then take seven, moves into a static pickStreams(List, String). Both branches can then end with the same call.

For deduplication I pass a Set of ids kept so far into addStream. The id is added as the last term of the existing && chain, so seenIds.add(optString) runs only after the id, exclusion, name and icon checks have passed. That ordering matters. An entry with a blank name or icon, or the excluded id, does not claim its id. A later copy of the same stream that does carry a name and icon can still be kept. When two valid copies appear, the first one encountered wins and the later one is dropped. I use a plain HashSet because only membership matters. The ordering of the output still comes from pickStreams.

I also considered deduplicating after the fact, over the sorted or shuffled list. That would make the surviving copy depend on the comparator or on the clock-seeded shuffle. Checking during parsing ties the choice to feed order, which is at least stable for a given response.

For the object branch the question is how to tell a stream map from an object that only signals a problem, such as an auth or error payload. I do not want an error object to turn silently into an empty list, because callers today get an exception for it. So I count candidates: values that are JSONObjects and carry a "stream_id" key. If that count is zero, the branch throws IOException("Invalid API response"), the same message as now. So "{}" and objects whose nested objects lack stream_id behave exactly as before. When at least one candidate exists, each candidate goes through addStream and the result goes through pickStreams. Values that are not objects are skipped, matching how the array loop skips non-object elements through optJSONObject.

I use has("stream_id") rather than requiring a non-blank string. The existing id logic already falls back to optInt for numeric ids, and a numeric stream_id is still a stream entry. Iteration uses jSONObject.keys() with an Iterator, so java.util.Iterator joins the imports along with Set and HashSet. Key order in org.json objects may not follow the document on every implementation. That is acceptable here because the entries are then sorted or shuffled anyway. The only effect is which of two duplicate copies survives, and there both copies pass the same filters.

One edge case needs deliberate treatment. An object whose candidates all fail the filters returns an empty list rather than throwing. An example is an object whose only stream_id is the excluded one, or whose entries all lack icons. That matches what the array branch already does for an array of rejected entries, so I keep it consistent.

Here are examples with the current lines. The response [{"stream_id":"5","name":"A","stream_icon":"x"},{"stream_id":"5","name":"A","stream_icon":"x"}] with excludedStreamId "9" produces two LiveStream entries with id "5". The response {"0":{"stream_id":"5","name":"A","stream_icon":"x"}} throws IOException("Invalid API response").

Here are the same inputs with the new lines. The array produces one entry with id "5", because the second seenIds.add returns false. The object produces one entry with id "5", name "A" and icon "x". The rating is null because optString returns an empty string for the missing key and parseRating returns null for blank text. {"user_info":{"auth":0}} has no value carrying stream_id, so it still throws "Invalid API response". A body such as "Access denied" still throws "Invalid API response format".

The remaining behaviour carries over unchanged into the helpers. That covers the icon size replacement from w600_and_h900_bestv2 to w300_and_h450_bestv2 and the Math.rint rounding, where "7.5" gives "8" and "6.5" gives "6". An unparseable rating still ends as null through the Result.Failure check. Without a category, ordering is still by ItemComparator(10), and with one it is still the clock-seeded Fisher-Yates shuffle. The result is still capped at seven. pickStreams takes the category string as a parameter instead of reading str. The call site passes the same str, the blank-checked variable that already decided whether category_id was appended.

Comments need attention as well. The class header says the loader parses a JSON array and that a non-array response propagates as an exception. Both statements become incomplete, so the header will say an object of stream entries is accepted and repeated ids are dropped. The comment above the empty-body check says only an array is parsed, so it gets rewritten to describe the object case. The entry-filter comment gains the duplicate condition. The comments on id fallback, icon rewriting, rounding and shuffling move with their code.

A test should pin down several things. Duplicate ids in an array collapse to one entry, and the first valid copy is kept. A copy with a blank icon does not block a later valid copy with the same id. An object keyed by index yields the same entries as the equivalent array. An object with no stream_id values, and an empty object, still throw "Invalid API response". An object whose only stream is excludedStreamId returns an empty list. With a category set, no stream id appears twice within one result despite the shuffle. The seven-entry cap should still hold for an object response with more than seven valid values.

@@ -1,10 +1,12 @@
 /*
  * Fetches the VOD stream list from the IPTV player API, optionally filtered to one category, and
  * returns at most seven LiveStream entries. It builds the URL from stored server and login prefs,
- * fetches it through fetchWithRetry and parses a JSON array. It drops entries without an id, name
- * or icon, or matching excludedStreamId, and rewrites the icon size and rating. Without a category
- * the list is sorted; with one it is shuffled, so results vary between calls. Failures, including
- * a response that is not an array, propagate as exceptions.
+ * fetches it through fetchWithRetry and parses a JSON array, or a JSON object whose values are
+ * stream entries. It drops entries without an id, name or icon, matching excludedStreamId, or
+ * repeating an id already kept, and rewrites the icon size and rating. Without a category the
+ * list is sorted; with one it is shuffled, so results vary between calls. Failures, including a
+ * response that is neither an array nor an object holding stream entries, propagate as
+ * exceptions.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,88 +68,44 @@
             // Whitespace is trimmed before the checks below, so a body padded with spaces or
             // newlines still matches the leading bracket.
             String response = StringsKt.trim(IptvApi.fetchWithRetry(20000, 60000, buildPlayerApiUrl)).toString();
-            // Only a JSON array is parsed. An empty body, a JSON object or any other text all end
-            // in an IOException with different messages.
+            // A JSON array is parsed directly; a JSON object is accepted only when some of its
+            // values are stream entries. An empty body, any other object or any other text all
+            // end in an IOException with different messages.
             if (response.length() == 0) {
                 throw new IOException("Empty response");
             } else if (StringsKt.startsWith(response, "[", false)) {
                 JSONArray jSONArray = new JSONArray(response);
                 List arrayList = new ArrayList();
+                Set seenIds = new HashSet();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // Elements that are not objects are skipped silently.
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("stream_id");
-                        // When the text id is blank, the numeric value is tried and kept only if
-                        // it is positive; otherwise the id stays empty and the entry is rejected
-                        // below.
-                        if (StringsKt.isBlank(optString)) {
-                            Integer streamId = new Integer(optJSONObject.optInt("stream_id"));
-                            if (streamId.intValue() <= 0) {
-                                streamId = null;
-                            }
-                            optString = streamId != null ? streamId.toString() : null;
-                            if (optString == null) {
-                                optString = "";
-                            }
-                        }
-                        String optText = optJSONObject.optString("name");
-                        String optString2 = optJSONObject.optString("stream_icon");
-                        // An entry is kept only when its id, name and icon are non-blank and its
-                        // id differs from excludedStreamId; a null excludedStreamId excludes
-                        // nothing.
-                        if (!StringsKt.isBlank(optString) && !optString.equals(this.excludedStreamId) && !StringsKt.isBlank(optText) && !StringsKt.isBlank(optString2)) {
-                            // Swaps the size segment in the icon URL from 600x900 to 300x450; URLs
-                            // without that segment pass through unchanged.
-                            optString2 = StringsKt.replace(optString2, "w600_and_h900_bestv2", "w300_and_h450_bestv2", false);
-                            String optString3 = optJSONObject.optString("rating");
-                            String rating = null;
-                            if (!StringsKt.isBlank(optString3)) {
-                                Object parsed;
-                                try {
-                                    // Math.rint rounds half to even, so "7.5" gives "8" and "6.5"
-                                    // gives "6". An unparseable rating becomes a Failure and
-                                    // leaves rating null.
-                                    parsed = String.valueOf((int) (float) Math.rint(Float.parseFloat(optString3)));
-                                } catch (Throwable th) {
-                                    parsed = new Result.Failure(th);
-                                }
-                                if (!(parsed instanceof Result.Failure)) {
-                                    rating = (String) parsed;
-                                }
-                            }
-                            arrayList.add(new LiveStream(optString, optText, optString2, rating));
-                        }
+                        addStream(arrayList, seenIds, optJSONObject);
                     }
                 }
-                List take;
-                if (str == null || StringsKt.isBlank(str)) {
-                    // Without a category, the entries are ordered by ItemComparator(10) before the
-                    // first seven are taken.
-                    take = CollectionsKt.sortedWith(arrayList, new ItemComparator(10));
-                } else {
-                    // Shuffle with a generator seeded from the current time
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Kotlin's Random(seed) (xorwow) seeded with the clock; it drops its first 64
-                    // outputs to mix the seed before use.
-                    kotlin.random.Random xorShiftRandom = kotlin.random.RandomKt.Random(currentTimeMillis);
-                    // Fisher-Yates shuffle on a mutable copy: from the last index down to 1, each
-                    // slot is swapped with a random index in [0, index]. With 3 items, index 2
-                    // swaps with one of 0 to 2, then index 1 swaps with 0 or 1.
-                    List copyOf = CollectionsKt.toMutableList(arrayList);
-                    for (int index = CollectionsKt.getLastIndex(copyOf); index > 0; index--) {
-                        int swapIndex = xorShiftRandom.nextInt(0, index + 1);
-                        // set returns the value it replaced, so this single line swaps the two
-                        // slots.
-                        copyOf.set(swapIndex, copyOf.set(index, copyOf.get(swapIndex)));
+                return pickStreams(arrayList, str);
+            } else if (StringsKt.startsWith(response, "{", false)) {
+                // Some panels send the list as an object keyed by position. Only values that are
+                // objects carrying a stream_id count as stream entries; an object with none of
+                // them, such as an error payload or "{}", is still rejected.
+                JSONObject jSONObject = new JSONObject(response);
+                List arrayList = new ArrayList();
+                Set seenIds = new HashSet();
+                int candidates = 0;
+                Iterator keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    JSONObject optJSONObject = jSONObject.optJSONObject((String) keys.next());
+                    if (optJSONObject != null && optJSONObject.has("stream_id")) {
+                        candidates++;
+                        addStream(arrayList, seenIds, optJSONObject);
                     }
-                    take = copyOf;
                 }
-                // Returns at most seven entries, and fewer when fewer pass the filters.
-                return CollectionsKt.take(take, 7);
-            } else if (StringsKt.startsWith(response, "{", false)) {
-                throw new IOException("Invalid API response");
+                if (candidates == 0) {
+                    throw new IOException("Invalid API response");
+                }
+                return pickStreams(arrayList, str);
             } else {
                 throw new IOException("Invalid API response format");
             }
@@ -161,6 +122,79 @@
         return new VodStreamsLoader(this.api, this.categoryId, this.excludedStreamId, continuation);
     }
 
+    // Parses one stream entry and appends it to streams when it passes the filters. seenIds holds
+    // the ids kept so far in this response, so a repeated id is dropped and the first copy wins.
+    private void addStream(List streams, Set seenIds, JSONObject item) {
+        String optString = item.optString("stream_id");
+        // When the text id is blank, the numeric value is tried and kept only if it is positive;
+        // otherwise the id stays empty and the entry is rejected below.
+        if (StringsKt.isBlank(optString)) {
+            Integer streamId = new Integer(item.optInt("stream_id"));
+            if (streamId.intValue() <= 0) {
+                streamId = null;
+            }
+            optString = streamId != null ? streamId.toString() : null;
+            if (optString == null) {
+                optString = "";
+            }
+        }
+        String optText = item.optString("name");
+        String optString2 = item.optString("stream_icon");
+        // An entry is kept only when its id, name and icon are non-blank, its id differs from
+        // excludedStreamId and it has not been kept already; a null excludedStreamId excludes
+        // nothing. The id is recorded only once the other checks pass, so a rejected copy does
+        // not block a later valid one.
+        if (!StringsKt.isBlank(optString) && !optString.equals(this.excludedStreamId) && !StringsKt.isBlank(optText) && !StringsKt.isBlank(optString2) && seenIds.add(optString)) {
+            // Swaps the size segment in the icon URL from 600x900 to 300x450; URLs without that
+            // segment pass through unchanged.
+            optString2 = StringsKt.replace(optString2, "w600_and_h900_bestv2", "w300_and_h450_bestv2", false);
+            streams.add(new LiveStream(optString, optText, optString2, parseRating(item.optString("rating"))));
+        }
+    }
+
+    // Rounds a rating text to a whole number, or returns null when it is blank or unparseable.
+    private static String parseRating(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Math.rint rounds half to even, so "7.5" gives "8" and "6.5" gives "6". An
+            // unparseable rating becomes a Failure and yields null.
+            parsed = String.valueOf((int) (float) Math.rint(Float.parseFloat(text)));
+        } catch (Throwable th) {
+            parsed = new Result.Failure(th);
+        }
+        return parsed instanceof Result.Failure ? null : (String) parsed;
+    }
+
+    // Orders the kept entries and returns at most seven, and fewer when fewer pass the filters.
+    private static List pickStreams(List streams, String categoryId) {
+        List take;
+        if (categoryId == null || StringsKt.isBlank(categoryId)) {
+            // Without a category, the entries are ordered by ItemComparator(10) before the first
+            // seven are taken.
+            take = CollectionsKt.sortedWith(streams, new ItemComparator(10));
+        } else {
+            // Shuffle with a generator seeded from the current time
+            long currentTimeMillis = System.currentTimeMillis();
+            // Kotlin's Random(seed) (xorwow) seeded with the clock; it drops its first 64 outputs
+            // to mix the seed before use.
+            kotlin.random.Random xorShiftRandom = kotlin.random.RandomKt.Random(currentTimeMillis);
+            // Fisher-Yates shuffle on a mutable copy: from the last index down to 1, each slot is
+            // swapped with a random index in [0, index]. With 3 items, index 2 swaps with one of
+            // 0 to 2, then index 1 swaps with 0 or 1.
+            List copyOf = CollectionsKt.toMutableList(streams);
+            for (int index = CollectionsKt.getLastIndex(copyOf); index > 0; index--) {
+                int swapIndex = xorShiftRandom.nextInt(0, index + 1);
+                // set returns the value it replaced, so this single line swaps the two slots.
+                copyOf.set(swapIndex, copyOf.set(index, copyOf.get(swapIndex)));
+            }
+            take = copyOf;
+        }
+        return CollectionsKt.take(take, 7);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
